Laying out a function accepts jump and switch targets that do not lead to one of its own instructions. A label bound after the last instruction gets the PC just past the function, which in a packed program is the entry of the next one, so control silently passes into unrelated code. A PC operand given directly can also land in the middle of an instruction. Such a function should be refused when it is laid out, with the program array left untouched and a message saying which target is wrong. Correct functions must lay out as before.

The assembler works in a local PC space that starts at zero, and layOut copies the words into a shared array at an entry PC. The relocations list holds the index of each word that contains a local PC, and those words are shifted by the entry PC. The field's own example has local 10 become 110 at entry 100. Nothing in that arithmetic asks whether local 10 is a place where control may go.

The only state layOut checks before copying is that every label is bound. That is a weaker property than it appears to be. Binding gives a label the next local PC, and if no instruction is emitted afterwards, that PC is one past the last word. The label counts as bound, the check passes, and any operand referring to it is wrong.

Take a function with jumpIf(0, end), then retVoid(), then bind(end) and nothing more. The conditional jump fills PCs 0 to 2, the return sits at PC 3, and end is bound to 4. Laid out at entry 100, the function owns 100 to 103, but its jump operand becomes 104. I know that the program assembler advances its position by codeLength after each layOut, so 104 is exactly where the next function starts. The jump enters a different function with the wrong registers and frame, and nothing complains at assembly time.

The second route is emit itself, which takes a PC operand as a plain number. emit(Opcode.JUMP, 1) as the first instruction yields a jump at PC 0 whose target is its own operand word. At entry 100 that becomes 101, and whatever number lies there would be read as an opcode. A number far outside the function, or a negative one, is relocated just as readily.

The property I want is that every word in relocations names the start of an instruction in this function. A plain range test would catch the label at the end but not the target inside an instruction, so I need to know where instructions start. I keep that in a BitSet called instructionStarts, with one bit per local PC. startInstruction is the natural place to fill it, because it runs just before an opcode word is added, when code.size() is the PC of that word.

I could instead decode the finished code from PC 0 and work out the boundaries from each opcode's length. That would need a way from a word back to its opcode and a special case for the variable-length switch, all to recover something the assembler already knows at the moment of emission. Recording it there is simpler. A BitSet also offers previousSetBit, which answers which instruction contains a given word, and the error message needs that.

The check cannot move into bind or emit. At bind time a label at the current end is perfectly normal, since the instruction that belongs there usually comes next. A raw operand may likewise point forward to something not yet emitted. Only layOut knows that the function is complete, so that is where the verdict belongs. The comments on bind and emit should say so, because those are the methods through which a caller creates the problem.

I check operands and not labels. A label that is bound at the end but never referred to does no harm, and code that creates an exit label and turns out not to need it should keep working. Walking relocations gives this for free: an unused label has no operand there. It also covers label operands and raw operands with the same test, so neither route is left open.

Order matters inside layOut. The unbound-label test stays first with its present message, because a pending operand holds -1 and would otherwise be reported as a strange negative target. The new test comes next, before the copying loop, so that a refused function has written nothing to the shared array. I use IllegalStateException, as the unbound-label test does: the fault lies in what has been assembled so far, not in the arguments of layOut.

The message should let someone find the mistake without dumping words. For the first example it becomes "Function f has a bad target: the instruction at PC 0 leads to PC 4, where its code ends". For the raw jump it ends with "which is inside the instruction at PC 0". Negative targets and targets beyond the end get their own wording. All these PCs are local, which is what the person assembling the function works with.

A switch needs a little more, since one instruction carries many targets and its PC alone does not say which is wrong. Its layout is opcode, register, case count, then pairs of value and target, then the default target. With a single case 7 sent to a label at the end, the instruction takes six words, the value is at index 3, its target at 4 and the default at 5. The word before a case target is therefore the case value, and the default sits at start plus 3 plus twice the count. The message can say "case 7 of the switch at PC 0" or "the default of the switch at PC 0".

Some details need care. BitSet.get throws for a negative index, so the sign has to be tested first. A target inside the code always has an instruction start at or below it, because PC 0 starts the first instruction, so previousSetBit cannot return -1 there. The check only reads local values and changes nothing, so laying the same assembler out again at another entry behaves the same way. For valid functions the copied words and the metadata are untouched; a loop back to PC 0 finds its bit set and goes through.

What a caller can notice is the new refusal. The bytecode emitter and the benchmark programs jump to labels that probably always have an instruction after them, but that still has to be checked. Any test that deliberately builds a malformed jump here, to feed some later checking stage, would now fail earlier and would have to write the bad word into the array itself. I accept that, since a later stage that only tests against the whole program's bounds would find 104 entirely plausible. I leave alone a function whose last instruction simply runs on past the end: deciding that needs to know which opcodes end a path, which is a separate question from where targets lead.

Tests should pin down both sides of the boundary. A referenced label at the end must be refused, and the same label followed by retVoid() must lay out with its operand at entry plus its local PC. An unreferenced label at the end must still be accepted. Raw operands of -1, of an operand word's PC and of a PC beyond the end should each be refused, while a raw operand naming a later instruction passes. A switch should be tried with a bad case and with a bad default, checking which one is named. Each refusal should also confirm that a target array filled beforehand is unchanged.

@@ -4,11 +4,14 @@
  * Instructions are appended word by word to a list, and the index of every operand word that holds
  * a PC is recorded so that layOut can shift it by the entry PC. Labels let jumps name targets that
  * are not yet known: each unbound reference leaves a pending operand that bind patches later.
- * layOut must run after every label is bound, or it throws.
+ * layOut must run after every label is bound, or it throws. It also throws when an operand word
+ * that holds a PC does not name the start of an instruction of this function, because control would
+ * then leave the function or continue in the middle of an instruction.
  */
 package telretra.lang.bytecode;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import telretra.compat.RuntimeCompat;
@@ -29,6 +32,12 @@
    * 10 in a function laid out at entry 100 becomes 110.
    */
   private final List<Integer> relocations = new ArrayList<Integer>();
+  /**
+   * Has a bit set for each local PC where an instruction starts. Every other PC is either an
+   * operand word or outside the function, so these are the only valid values for the words that
+   * relocations lists.
+   */
+  private final BitSet instructionStarts = new BitSet();
   private final List<Label> labels = new ArrayList<Label>();
   private final List<FrameRegion> regions = new ArrayList<FrameRegion>();
   private final List<RegisterDebugInfo> registerDebug = new ArrayList<RegisterDebugInfo>();
@@ -141,7 +150,10 @@
     return result;
   }
 
-  /** Binds a label to the next local PC. */
+  /**
+   * Binds a label to the next local PC. If any operand refers to the label, an instruction has to
+   * follow before the function is laid out, because a target at the end of the code is rejected.
+   */
   public FunctionAssembler bind(final Label label) {
     checkOwner(label);
     // Passing the code list lets the label overwrite operands that referenced it before it was
@@ -150,7 +162,10 @@
     return this;
   }
 
-  /** Emits a fixed-length instruction. */
+  /**
+   * Emits a fixed-length instruction. A PC operand is given as a local PC. It may point forward to
+   * code that is not emitted yet, but layOut rejects it unless an instruction starts there.
+   */
   public FunctionAssembler emit(final Opcode opcode, final int... operands) {
     // A variable-length opcode has no fixed operand count, so this path cannot check or lay it
     // out.
@@ -291,6 +306,11 @@
     return code.size();
   }
 
+  /**
+   * Copies the code into target at entryPc, relocates its PC operands and returns its metadata.
+   * Throws IllegalStateException, with target unchanged, if a label is unbound or a PC operand does
+   * not name the start of an instruction of this function.
+   */
   FunctionInfo layOut(final int[] target, final int entryPc) {
     // An unbound label would leave its pending operands at -1, which relocation would turn into
     // entryPc - 1.
@@ -298,6 +318,8 @@
       if (!label.isBound())
         throw new IllegalStateException("Function " + name
             + " has an unbound label");
+    // Runs before the copy so that a rejected function writes nothing to the shared array.
+    checkTargets();
     // The target array must have room for codeLength words from entryPc, or an index exception is
     // thrown part way through copying.
     for (int position = 0; position < code.size(); position++)
@@ -348,7 +370,56 @@
           + label.owner().name());
   }
 
+  private void checkTargets() {
+    // Operands are checked rather than labels, so a label bound at the end of the code is accepted
+    // as long as nothing refers to it, and PCs passed straight to emit are covered too.
+    for (final int operand : relocations) {
+      final int localPc = code.get(operand);
+      if (!startsInstruction(localPc))
+        throw new IllegalStateException("Function " + name
+            + " has a bad target: " + describeSource(operand)
+            + " leads to PC " + localPc + ", " + describeBadTarget(localPc));
+    }
+  }
+
+  private boolean startsInstruction(final int localPc) {
+    // BitSet.get throws for a negative index, so the sign is tested first.
+    return localPc >= 0 && instructionStarts.get(localPc);
+  }
+
+  /** Names the instruction, and for a switch also the case, that owns a PC operand word. */
+  private String describeSource(final int operand) {
+    final int start = instructionStarts.previousSetBit(operand);
+    final int opcodeWord = code.get(start);
+    if (opcodeWord != Opcode.SWITCH_I32.word())
+      return "the instruction at PC " + start;
+    // The default target follows the opcode, register and count words and two words per case. For
+    // example, a switch with one case that starts at 0 has its default target at 5.
+    final int caseCount = code.get(start + 2);
+    if (operand == start + 3 + 2 * caseCount)
+      return "the default of the switch at PC " + start;
+    // Each case target comes directly after its case value.
+    return "case " + code.get(operand - 1) + " of the switch at PC " + start;
+  }
+
+  /** Says why a local PC that starts no instruction cannot be a target. */
+  private String describeBadTarget(final int localPc) {
+    if (localPc < 0)
+      return "which is before its first instruction";
+    // This is what a label gets when it is bound after the last instruction.
+    if (localPc == code.size())
+      return "where its code ends";
+    if (localPc > code.size())
+      return "which is past the end of its code at PC " + code.size();
+    // The first instruction starts at 0, so a PC within the code always has a start below it.
+    return "which is inside the instruction at PC "
+        + instructionStarts.previousSetBit(localPc);
+  }
+
   private void startInstruction() {
+    // Every emitting method calls this just before it adds the opcode word, so the current size is
+    // the PC of that word.
+    instructionStarts.set(code.size());
     // Before any entry exists, the previous span counts as NONE, so instructions emitted while the
     // span is still NONE add no entry.
     final Span previous =
